The transfer helper is a single shared instance, and every reply or failure it receives goes to whichever listener was passed to the most recent send. If a second transfer call starts before the first one answers, for example an OTP resend followed by a beneficiary removal, the first reply lands on the wrong screen and its failure log names the wrong URL. Each send should report its result, and log its failure, for its own call, no matter how many other calls are in flight. Results, status mapping and messages must stay exactly as they are.

Today send does three things with shared state. It overwrites this.callback with the caller's listener. It overwrites lastRequest with the URL. Then it builds a JsonPostRequest with the singleton itself as both the Response.Listener and the Response.ErrorListener. When Volley later calls onResponse or onErrorResponse, those methods read this.callback and lastRequest at that moment, not at the moment the request was queued. The file's own comment says as much: every reply from this instance reports to the listener stored by the latest send.

Because the class is a singleton, kept from the first getInstance call, that shared state is shared across the whole app. Several screens use it. The OTP activity resends a beneficiary OTP through it, the beneficiary adapter removes beneficiaries through it, and a test removes a beneficiary through it with a lambda. Nothing stops two of these from overlapping. Volley is asynchronous, and the retry policy allows a first attempt of 300000 ms and a second of 600000 ms, so a request can stay in flight for a long time. Any send made in that window steals the earlier request's reply.

Here is a concrete case. Send A goes to ipayBeneficiaryResendOtpUrl with the activity as listener. Before A answers, send B goes to ipayBeneficiaryRemoveUrl with the adapter's listener. At that point callback is B's listener and lastRequest is B's URL. Suppose A's body then arrives as {"statuscode":"TXN","status":"OTP sent"}. The adapter's listener receives ("SEND", "OTP sent") and the activity receives nothing. If A instead fails with a 404, the adapter is told ("ERROR", msgNotFound), and Logger records B's URL next to A's error. The user sees the wrong screen react, and the log points at the wrong endpoint.

What I want is simple: each queued request carries the listener and URL that belong to it. The natural unit for that is a small private inner class, PendingTransfer, that implements both Response.Listener<String> and Response.ErrorListener. It holds a final ResponseListener and a final request string captured in send. Its onResponse and onErrorResponse pass those captured values to the shared parsing logic. send passes a new PendingTransfer, not this, to the JsonPostRequest constructor, and Volley's retry reuses the same request object and therefore the same listener pair.

To avoid duplicating the parsing and status mapping, I move the bodies of onResponse and onErrorResponse into two private methods, handleResponse(listener, request, response) and handleError(listener, request, error). Their logic stays the same. The only change is that they call listener.onResult rather than this.callback.onResult or callback.onResult, and they log request rather than lastRequest. Everything else keeps its order and its exact texts:

- TXN becomes SEND.
- Other statuscodes pass through unchanged.
- The catch reports "Something wrong happening!!".
- 404, 500, 503 and 504 map to their messages, and every other code gets msgInternalError.
- The missing-body branch gets msgInternalError.
- A throwing listener is called again with msgInternalError.
- Logger runs last.

Under the new code the example above behaves correctly. A's TXN reply reaches the activity as ("SEND", "OTP sent") and B's listener is untouched. A's 404 reaches the activity as ("ERROR", msgNotFound), and the Logger line reads A's ipayBeneficiaryResendOtpUrl followed by the error text.

I considered a few other ways to do this. One is to stop using a singleton and create one TransferRequest per call. That changes getInstance's contract, which callers rely on, and would break the pattern the whole module uses, so I reject it. Another is a map from request to listener on the instance. That adds bookkeeping and a leak risk for entries that never complete, and Volley already hands each request its own listener references. A third is an anonymous class inline in send. It would work, but it would need two anonymous objects and make send long. A named inner class keeps send readable and gives the per-call state a place to be documented.

The class still implements Response.Listener and Response.ErrorListener, and its public onResponse and onErrorResponse stay. Other code may call them or rely on the type, so removing them would be an incompatible change. They now delegate to handleResponse and handleError using this.callback and lastRequest. That is exactly the latest-send behaviour they have today, so anything that invokes them directly gets what it got before. For that reason send still assigns this.callback and lastRequest. Those two fields now serve only these direct calls, and I note that on the fields and in send.

Several comments become false and need mending. The header says send uses the shared instance as both listeners; it should say each send gets its own listener pair. The header also says sendRequest bypasses "the stored listener, lastRequest and both handlers"; that becomes the listeners, lastRequest and both handlers. The comment in send about every reply going to the latest listener must go. The lastRequest comment should say the per-call copy is what the failure logs use. The catch comment should say Logger gets the URL of this call.

sendRequest is unaffected. It already hands a fresh wrapper to RechargeApi and never touches callback or lastRequest. The remitter field is still reset at the start of each parse, exactly as now, because handleResponse keeps that line first inside the try.

On edge cases, a null callback passed to send behaves as before: the NullPointerException raised in the try of the parse lands in the catch, which calls listener.onResult again and throws out of the handler. That is just as it does today. One caveat concerns lifetime. A PendingTransfer keeps its listener, often an Activity or adapter, referenced until Volley finishes or times out the request. Today the singleton holds the latest listener indefinitely, so this is not worse. It actually releases earlier listeners once their requests finish.

Callers see no signature changes. send(ResponseListener, String, Map) and sendRequest keep their parameters, and the lambda in the test still compiles as a ResponseListener. The only difference a caller notices is the intended one: with overlapping sends, each listener now receives its own reply rather than a neighbour's. With a single send at a time, results are identical. In that case the captured listener and URL equal the stored ones, which gives the same onResult arguments and the same Logger text.

A test should pin down the overlap. Queue two sends back to back with two distinct lambdas and deliver a TXN body to the first request's listener. Then assert that only the first lambda received ("SEND", status). Then deliver a 404 error to the first request and assert the first lambda got ("ERROR", msgNotFound) while the second got nothing. That probably needs a stubbed queue, or direct access to the listeners on the JsonPostRequest. A second test should call the instance's own onResponse after a single send and confirm it still reaches that send's listener, which guards the compatibility path.

@@ -1,9 +1,10 @@
 /*
- * Runs money-transfer calls in two ways. send posts through the shared Volley queue with this
- * shared instance as both reply and error listener. It turns a TXN reply into ("SEND", status),
- * other statuscodes into (statuscode, status), and failures into "ERROR". sendRequest instead
- * hands the call to RechargeApi and only relabels its result, so it bypasses the stored listener,
- * lastRequest and both handlers below.
+ * Runs money-transfer calls in two ways. send posts through the shared Volley queue with a reply
+ * and error listener made for that one call, so each reply reaches the listener and URL of the
+ * send that made it, even while other calls are in flight. It turns a TXN reply into
+ * ("SEND", status), other statuscodes into (statuscode, status), and failures into "ERROR".
+ * sendRequest instead hands the call to RechargeApi and only relabels its result, so it bypasses
+ * the listeners, lastRequest and both handlers below.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private static UserSession store;
     Context context;
     RequestQueue queue;
+    // The listener and URL of the latest send. Only onResponse and onErrorResponse called on the
+    // instance itself use them; each send's own reply uses the copies kept by its PendingTransfer.
     ResponseListener callback;
     private RemitterDetails remitter;
     private String lastRequest = "blank";
@@ -50,16 +53,19 @@
 
     public void send(ResponseListener callback, String url, Map<String, String> params) {
 
-        // Every reply from this instance reports to the listener stored by the latest send.
+        // Kept for onResponse and onErrorResponse on the instance itself. The reply to this call
+        // goes to the PendingTransfer below, which holds its own listener and URL.
         this.callback = callback;
 
-        JsonPostRequest req = new JsonPostRequest(url, params, this, this);
+        PendingTransfer pending = new PendingTransfer(callback, url.toString());
+
+        JsonPostRequest req = new JsonPostRequest(url, params, pending, pending);
 
         if (ApiConstants.enabled)
             Log.e(TAG, url.toString() + params.toString());
 
-        // Recorded for the failure logs in both handlers: the URL only, as the parameters carry
-        // account and bank details.
+        // Recorded for the failure logs: the URL only, as the parameters carry account and bank
+        // details. The pending call keeps its own copy, which its failure logs use.
         lastRequest = url.toString();
 
         // One retry with multiplier 1 gives a 300000 ms first attempt and a 600000 ms second
@@ -85,8 +91,38 @@
         }, url, params);
     }
 
+    /**
+     * The reply and error listener of one send. It keeps the listener and URL of that call, so a
+     * later send cannot redirect this reply or its failure log.
+     */
+    private class PendingTransfer implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String request;
+
+        PendingTransfer(ResponseListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, request, error);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
+        // Reports to the listener and URL of the latest send.
+        handleResponse(callback, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String request, String response) {
 
         JSONObject jsonObject;
 
@@ -106,19 +142,19 @@
                 // TXN is reported as SEND with the server's status text; all other statuscodes
                 // pass through.
                 if (statuscode.equals("TXN")) {
-                    this.callback.onResult("SEND", status);
+                    listener.onResult("SEND", status);
                 } else {
-                    this.callback.onResult(statuscode, status);
+                    listener.onResult(statuscode, status);
                 }
 
             }
 
         } catch (Exception e) {
 
-            // This also runs when the listener call above throws. Logger gets the URL and the raw
-            // body.
-            this.callback.onResult("ERROR", "Something wrong happening!!");
-            Logger.log(new Exception(lastRequest+" "+response));
+            // This also runs when the listener call above throws. Logger gets the URL of this
+            // call and the raw body.
+            listener.onResult("ERROR", "Something wrong happening!!");
+            Logger.log(new Exception(request+" "+response));
 
             if (ApiConstants.enabled)
                 Log.e(TAG, e.toString());
@@ -132,6 +168,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Reports to the listener and URL of the latest send.
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener listener, String request, VolleyError error) {
 
         try {
             // Without a network response and body (a timeout, no connection), the listener is told
@@ -146,29 +187,30 @@
                 // 503 gives msgMaintenance and 504 gives msgGatewayTimeout. Any other code, such
                 // as 502, gives msgInternalError.
                 if (status == 404) {
-                    callback.onResult("ERROR", ApiConstants.msgNotFound);
+                    listener.onResult("ERROR", ApiConstants.msgNotFound);
                 } else if (status == 500) {
-                    callback.onResult("ERROR", ApiConstants.msgGenericError);
+                    listener.onResult("ERROR", ApiConstants.msgGenericError);
                 } else if (status == 503) {
-                    callback.onResult("ERROR", ApiConstants.msgMaintenance);
+                    listener.onResult("ERROR", ApiConstants.msgMaintenance);
                 } else if (status == 504) {
-                    callback.onResult("ERROR", ApiConstants.msgGatewayTimeout);
+                    listener.onResult("ERROR", ApiConstants.msgGatewayTimeout);
                 } else {
-                    callback.onResult("ERROR", ApiConstants.msgInternalError);
+                    listener.onResult("ERROR", ApiConstants.msgInternalError);
                 }
 
                 if (ApiConstants.enabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", ApiConstants.msgInternalError);
+                listener.onResult("ERROR", ApiConstants.msgInternalError);
             }
         } catch (Exception e) {
             // A listener that throws in the branch above is called again with msgInternalError.
             e.printStackTrace();
-            callback.onResult("ERROR", ApiConstants.msgInternalError);
-        }
-        // Every error reaches this line after the listener has been told.
-        Logger.log(new Exception(lastRequest+" "+error.toString()));
+            listener.onResult("ERROR", ApiConstants.msgInternalError);
+        }
+        // Every error reaches this line after the listener has been told, and logs the URL of
+        // this call.
+        Logger.log(new Exception(request+" "+error.toString()));
     }
 }
